Building the lambda for the manual browse components call (case 28) currently needs the generic constructor that takes untyped slots and an explicit case number. A wrong argument or case number only fails when the lambda is invoked. A typed, fixed-case way to build it is wanted, like the one cases 6, 10 and 22 already have.

Case 28 in invoke calls ManualBrowseComponentsKt.A with a ManualLoadState from second, a BrowseSubject from third, a Function1 from first, a Function0 from fourth and the Modifier from modifierSlot. The only constructor that writes this layout is the generic one taking (Object, Object, Function1, Function0, Modifier, int, int, int). The load state and subject go in as plain Object, and the caller must pass 28 as i3. That same constructor also serves case 8, which casts second and third to SettingsScope and ConfigureProxyUIState. So a caller who passes 8 instead of 28, or swaps the two leading objects, still compiles and fails later in invoke.

Several other cases already have a constructor that fixes switching_field and names the real parameter types: 5, 6, 10, 14, 22, 23 and the BrowseSubject one for 29. I follow that pattern with a constructor taking ManualLoadState, BrowseSubject, Function1, Function0 and Modifier plus the two changed ints. It writes them into second, third, first, fourth and modifierSlot, so case 28 hands them to the target in the constructor's parameter order. I leave the generic Function1 constructor as it is, because case 8 and existing callers still rely on it.

The new constructor has seven parameters and the generic one has eight, so overload resolution cannot confuse them. Its leading types, ManualLoadState and BrowseSubject, differ from those of the other seven-parameter constructors, so ordinary typed calls keep resolving as before. Both types are already imported. The comment on case 28 says the layout comes only from the Function1 constructor. I widen it to name both writers. invoke itself stays unchanged.

Take an example. Today, new ComposableDispatchLambda3(state, subject, onClick, onRetry, modifier, 0, 0, 8) compiles. Its invoke then throws ClassCastException when it casts state to SettingsScope. With the typed constructor, new ComposableDispatchLambda3(state, subject, onClick, onRetry, modifier, 0, 0) sets switching_field to 28 and reaches ManualBrowseComponentsKt.A with those values in that order. Passing a SettingsScope as the first argument no longer compiles. A test should check that an instance built this way dispatches to case 28 with the slots in the stated order.

@@ -199,6 +199,22 @@
         this.switching_field = i3;
         this.second = obj;
         this.third = obj2;
+        this.first = function1;
+        this.fourth = function0;
+        this.modifierSlot = modifier;
+        this.changedBits = i;
+        this.changedBits2 = i2;
+    }
+
+    /**
+     * Fixes switching_field to 28. Case 28 reads second, third, first, fourth, modifierSlot, so
+     * ManualBrowseComponentsKt.A receives the load state, browse subject, function1, function0 and
+     * modifier in this constructor's order, with their types checked where the instance is built.
+     */
+    public ComposableDispatchLambda3(ManualLoadState manualLoadState, BrowseSubject browseSubject, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        this.switching_field = 28;
+        this.second = manualLoadState;
+        this.third = browseSubject;
         this.first = function1;
         this.fourth = function0;
         this.modifierSlot = modifier;
@@ -524,9 +540,10 @@
                 // argument of the static JsonApiPlayPaneDefaults.c.
                 return JsonApiPlayPaneDefaults.c((JsonApiPlayPaneDefaults) this.first, (JsonApiPlayState) this.second, (Modifier) this.modifierSlot, (WindowInsets) this.third, (Function2) this.fourth, this.changedBits, this.changedBits2, composer, intValue);
             case 28:
-                // Reads second, third, first, fourth, modifierSlot, the layout written by the
-                // constructor taking Function1 in third position. In that layout the load state
-                // sits in second and the BrowseSubject in third.
+                // Reads second, third, first, fourth, modifierSlot, the layout written both by the
+                // constructor taking Function1 in third position with i3 = 28 and by the one that
+                // fixes switching_field to 28. In that layout the load state sits in second and
+                // the BrowseSubject in third.
                 return ManualBrowseComponentsKt.A((ManualLoadState) this.second, (BrowseSubject) this.third, (Function1) this.first, (Function0) this.fourth, (Modifier) this.modifierSlot, this.changedBits, this.changedBits2, composer, intValue);
             // Handles 29 and any other unlisted value. An instance with switching_field 30, for
             // example, would still reach this call and throw on the BrowseSubject cast unless
